UTC_Nano is the nanosecond-resolution UTC point, yet the only way to build one from or turn one into a plain epoch value goes through milliseconds. Creating a point from a java.time Instant loses everything below the millisecond, and reading a point back out as an epoch value truncates its nanoseconds the same way. Code that exchanges timestamps with java.time therefore cannot round-trip a UTC_Nano without losing precision. I want a direct, lossless conversion in both directions between UTC_Nano and Instant. Existing millisecond conversions, arithmetic and differences must behave exactly as they do now.

The class keeps a Date and a TimeOfDayNano, so it can represent every nanosecond of a day. Its epoch entry point, valueOf(long epochMillis), builds the ZonedDateTime from Instant.ofEpochMilli. Its own comment notes that the nanos therefore always come out as a multiple of 1,000,000. The exit point, toEpochMillis, rebuilds a UTC ZonedDateTime and calls toEpochMilli, which drops the sub-millisecond part. Nothing in between keeps the full value. Anyone who holds an Instant with nanosecond precision, such as one read from a clock or a database driver, has to take it apart by hand to build a UTC_Nano, and has to put it together again by hand on the way back.

The fix is a factory that takes an Instant and a method that returns one. On the way in, the Instant goes to ZoneOffset.UTC and its components feed the existing valueOf(Date, TimeOfDayNano), just as valueOf(long) already does, but with the Instant's own getNano instead of a millisecond-derived value. Once that factory exists, valueOf(long) becomes a one-liner that passes Instant.ofEpochMilli to it. I keep the comment about millisecond resolution there, because it still describes that overload exactly. The two paths then cannot drift apart.

Going out, toEpochMillis, periodBetween and plus each spell out the same ZonedDateTime.of call with all seven components and ZoneOffset.UTC. The new toInstant needs that same reconstruction a fourth time. Rather than copy it again, I pull it into one private helper, toZonedDateTime, and use it in all four places. For toEpochMillis, periodBetween and plus this changes no result. The helper makes the identical call, periodBetween still computes ChronoUnit.NANOS.between from this to otherPoint, and plus still calls plusNanos on the UTC value. The comments in those methods stay accurate.

I thought about handing out an epoch count in nanoseconds as a long instead of an Instant. A long counts only about 292 years of nanoseconds, which is the same limit periodBetween's comment warns about. Instant covers the whole range without overflow, and it is the type the rest of java.time speaks, so it is the better boundary type.

NIL needs a decision. toEpochMillis has no NIL check today, and I leave it that way so its behaviour is unchanged. For toInstant, a NIL point has no meaningful instant. The file already imports @Nullable, so I return null for NIL and annotate the method. Throwing would be the other choice, but null lets callers map NIL to an absent column value without a try block. The helper's javadoc says that it expects a NotNIL point.

On the input side, valueOf(Instant) delegates to valueOf(Date, TimeOfDayNano), so it inherits that method's half-NIL behaviour. An Instant far outside the range between FIRST and LAST probably makes Date.valueOf reject the date, and the result then follows the existing assert-or-NIL path. I don't add a separate range check, because the date factory is the right place for one. The parameter is @NotNull like the other factories.

Here is an example. Instant.ofEpochSecond(1_700_000_000L, 123_456_789) is 2023-11-14T22:13:20.123456789Z. Today the only route is valueOf(1_700_000_000_123L), which gives 2023-11-14 22:13:20 with 123,000,000 nanos, so the last six digits are gone. With the new factory the point holds 123,456,789 nanos, and toInstant gives back an Instant equal to the input. toEpochMillis on that point still returns 1_700_000_000_123, as it does today.

A second check is on the existing millisecond path. valueOf(1500) still goes Instant.ofEpochMilli(1500), then UTC, then 1970-01-01 00:00:01 with 500,000,000 nanos, now through the shared factory. The current test that asserts 1_700_000_000_123L round-trips through valueOf(long) and toEpochMillis keeps passing.

Serialisation is not affected. toInstant is not a bean getter by name, so Jackson does not pick it up, and the JSON properties stay date and timeOfDayNano. The header comment of the file says that epoch conversion rebuilds a ZonedDateTime at UTC, which is still true. I extend it with a sentence noting that an Instant can now be taken in and given back with the full nanosecond part.

Tests should pin a nanosecond-precise Instant round-trip through valueOf(Instant) and toInstant. They should also cover an Instant before 1970 with non-zero nanos, where the negative epoch seconds must still map to the right date and nano of second. toInstant on NIL should return null. periodBetween and plus should give the same results as before the helper was introduced.

@@ -3,7 +3,8 @@
  * are NIL. The valueOf and tryValueOf factories check that both parts are NotNIL and then go
  * through create, which hands back the FIRST and LAST singletons when given the exact constant
  * parts. Epoch conversion, arithmetic and differences are done by rebuilding a java.time
- * ZonedDateTime at offset UTC. Formatting shifts the seconds-resolution part into the context's
+ * ZonedDateTime at offset UTC; an Instant can be taken in and given back with the full nanosecond
+ * part. Formatting shifts the seconds-resolution part into the context's
  * time zone unless the SHOW_IN_UTC_0_ZONE hint is present, then appends nine nanosecond digits.
  * The nested Type reverses that layout when parsing, encodes as date "T" time, and converts other
  * time data and intervals.
@@ -117,7 +118,15 @@
     public static UTC_Nano valueOf(final long epochMillis) {
         // The input has millisecond resolution, so the nanos are always a multiple of 1,000,000;
         // for example 1500 gives 1970-01-01 00:00:01 with 500,000,000 nanos.
-        ZonedDateTime utc = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC);
+        return valueOf(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Keeps the full nanosecond part of the instant, unlike {@link #valueOf(long)}.
+     * @param instant the point in time to take over, read at {@link ZoneOffset#UTC}
+     */
+    public static UTC_Nano valueOf(final @NotNull Instant instant) {
+        ZonedDateTime utc = instant.atZone(ZoneOffset.UTC);
 
         return valueOf(Date.valueOf(utc.getYear(),utc.getMonthValue(),utc.getDayOfMonth()),
                 TimeOfDayNano.valueOf(utc.getHour(),utc.getMinute(),utc.getSecond(),utc.getNano()));
@@ -283,7 +292,27 @@
     public long toEpochMillis() {
         // Instant.toEpochMilli drops the sub-millisecond part of the nanos, so 1,999,999 ns
         // contributes 1 ms.
-        return ZonedDateTime.of(getYear(), getMonth(), getDay(), getHours(), getMinutes(), getSeconds(), getNanos(), ZoneOffset.UTC).toInstant().toEpochMilli();
+        return toZonedDateTime().toInstant().toEpochMilli();
+    }
+
+    /**
+     * The inverse of {@link #valueOf(Instant)}: keeps all nine nanosecond digits.
+     * @return the {@link Instant} of this point, or {@code null} if this UTC_Nano is {@link #isNIL() NIL}
+     */
+    @Nullable
+    public Instant toInstant() {
+        if(isNIL()) {
+            return null;
+        }
+
+        return toZonedDateTime().toInstant();
+    }
+
+    /**
+     * Rebuilds this point as a {@link ZonedDateTime} at {@link ZoneOffset#UTC}; expects a NotNIL point.
+     */
+    private ZonedDateTime toZonedDateTime() {
+        return ZonedDateTime.of(getYear(), getMonth(), getDay(), getHours(), getMinutes(), getSeconds(), getNanos(), ZoneOffset.UTC);
     }
 
 
@@ -354,8 +383,8 @@
         // The result is otherPoint minus this, so it is positive when otherPoint is later. Spans
         // too large for a long count of nanoseconds (about 292 years) make ChronoUnit.between
         // throw ArithmeticException.
-        ZonedDateTime zdt1 = ZonedDateTime.of(this.getYear(), this.getMonth(), this.getDay(),this.getHours(),this.getMinutes(),this.getSeconds(),this.getNanos(),ZoneOffset.UTC);
-        ZonedDateTime zdt2 = ZonedDateTime.of(otherPoint.getYear(), otherPoint.getMonth(), otherPoint.getDay(),otherPoint.getHours(),otherPoint.getMinutes(),otherPoint.getSeconds(),otherPoint.getNanos(),ZoneOffset.UTC);
+        ZonedDateTime zdt1 = this.toZonedDateTime();
+        ZonedDateTime zdt2 = otherPoint.toZonedDateTime();
 
         return TimeNano.valueOf(ChronoUnit.NANOS.between(zdt1,zdt2));
     }
@@ -364,7 +393,7 @@
     UTC_Nano plus(final @NotNull TimeNano time) {
         // The time is added as nanoseconds on a UTC ZonedDateTime, so carries into seconds, days,
         // months and years are done by java.time.
-        final ZonedDateTime calculated = ZonedDateTime.of(this.getYear(), this.getMonth(), this.getDay(),this.getHours(),this.getMinutes(),this.getSeconds(),this.getNanos(),ZoneOffset.UTC).plusNanos(time.getTimeNanoAsLong());
+        final ZonedDateTime calculated = toZonedDateTime().plusNanos(time.getTimeNanoAsLong());
         final Date date;
 
         try {
